Each goods entry carries its prices and head counts as raw Strings: the original price, the final price, the number of people needed and the number already joined. Every screen that shows a discount or a progress bar has to parse these itself and decide what to do with blanks or bad text. The entry should offer these values as numbers directly. Missing or malformed text should give a safe value, not an exception. It should also offer a bounded join percentage and whether the target is reached. Printing an entry must stay exactly as it is today.

Right now Data is a bag of public fields filled from the server response. Both goodsPrice and goodsFinalPrice are Strings, and the comment on them says so. goodsNeednum is a String, and currentPerson is a String that starts as "0". Nothing in the entity turns these into numbers. The list row binder in the fragment and the detail activity receive a Data and have to do that work themselves. That is the gap: the entity knows which fields belong together, but it leaves every caller to repeat the parsing and the fallback rules.

I want the entry to answer the questions a goods screen asks. What is the original price as a number? What is the final price? Is there a discount? How many people are needed and how many have joined? What share of the target is filled, and is it full? All of these are derived values, so they belong in methods, not new fields.

Not adding fields matters here. Both toString implementations walk getClass().getFields(), so any new public field, static or not, would show up in the printed text. Methods are invisible to that loop, so the printed form of an outer entity or a Data entry stays the same. Adding fields would also risk changing what a JSON mapper fills in.

I also avoid bean-style names such as getPriceValue or isDiscounted. Gson reads fields only, but a mapper that reads getters would start emitting extra properties. The plain names priceAsNumber, finalPriceAsNumber, hasDiscount, neededCount, joinedCount, joinPercent and reachedTarget are probably safe with any mapper the app uses.

The parsing helpers have to live somewhere. Data is an inner, non-static class, and such a class cannot declare static methods on older Java levels. So I put two private static helpers, parseDecimal and parseCount, on YwgoodsEntity itself. Data can call them directly because they are members of the enclosing class, and being private they expose nothing new. Each helper takes a fallback and returns it in three cases: the text is null, the trimmed text does not parse, or, for decimals, the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and I do not want those in a price.

The fallbacks follow from what the fields mean. A missing or bad goodsPrice reads as 0. A missing or bad goodsFinalPrice falls back to the original price, so a goods item with no separate final price shows no discount instead of a drop to zero. hasDiscount is true only when the original price is positive and the final price is strictly below it.

For counts, a missing goodsNeednum reads as 0, and a target of 0 or less gives a joinPercent of 0 and reachedTarget false. This avoids dividing by zero and avoids calling an item with no target full. joinedCount reads currentPerson. A fresh Data holds "0" there, so it starts at 0 without touching the fallback. joinPercent treats a negative joined count as 0 and caps the result at 100. It does the multiplication in long before dividing, so a large count cannot overflow int. I deliberately do not derive progress from goodsProgress. Its format is not pinned down anywhere in this class, while the two counts have an obvious meaning. parseCount uses Integer.parseInt, so a count sent as "8.0" falls back to 0. That is worth pinning in a test, so nobody is surprised later.

Some examples. An entry with goodsPrice "199.00" and goodsFinalPrice "159.5" gives priceAsNumber 199.0, finalPriceAsNumber 159.5 and hasDiscount true; today a caller gets only the two Strings. With goodsNeednum "8" and currentPerson "3", joinPercent is 300 / 8 = 37, truncated, and reachedTarget is false. Raising currentPerson to "9" gives 100 and true. A new Data with only defaults gives 0 for both prices, no discount, neededCount 0, joinedCount 0, joinPercent 0 and reachedTarget false. An entry with goodsPrice "abc" gives 0 and no exception.

One side effect is worth noting. Data declares no serialVersionUID, so the computed default changes when public methods are added. The detail activity passes a Data through an Intent bundle and casts it back within the same build, so that is unaffected. Persisted serialized entries would break, but there are probably none. The header comment and the price and currentPerson comments should mention the new readers, and the field and method names other code relies on stay as they are. Tests should cover the examples above, the NaN and blank inputs, a final price with no original price, and toString output being the same before and after.

@@ -2,6 +2,8 @@
  * Holds a response of a code, a message and a list of Data entries. Both classes print their
  * public fields by reflection, so the outer toString lists each entry through Data.toString. Data
  * is an inner, non-static class, so creating one with new needs an enclosing instance.
+ * Data also reads its price and head-count Strings as numbers; those readers are methods, not
+ * fields, so the printed output is unchanged.
  */
 package com.britetor.rxjrj.entity;
 
@@ -27,6 +29,33 @@
         return getClass().getSimpleName()+"["+(fields.length==0?"":desString.substring(0, desString.length()-1))+"]";
     }
 
+    /**
+     * Reads a decimal from a String field, giving fallback when the text is null, not a number,
+     * NaN or infinite. Kept here because the inner Data class cannot hold static methods.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Data implements Serializable
     {
 
@@ -36,7 +65,8 @@
         public String goodsDesc;
         public String goodsNeednum;
         /**
-         * Both prices are held as Strings here, not numbers.
+         * Both prices are held as Strings here, not numbers, as they arrive; priceAsNumber and
+         * finalPriceAsNumber read them as numbers.
          */
         public String goodsPrice;
         public String goodsFinalPrice;
@@ -66,9 +96,49 @@
         public String remark;
         /**
          * Starts as the text "0" for every new Data, so it prints "0" instead of null until set.
+         * joinedCount reads it as a number against the goodsNeednum target.
          */
         public String currentPerson="0";
         public String rewardTime;
+
+        /** The original price, or 0 when goodsPrice is missing or not a number. */
+        public double priceAsNumber() {
+            return parseDecimal(goodsPrice, 0);
+        }
+
+        /** The final price, or the original price when goodsFinalPrice is missing or bad. */
+        public double finalPriceAsNumber() {
+            return parseDecimal(goodsFinalPrice, priceAsNumber());
+        }
+
+        /** True only when the final price is below a positive original price. */
+        public boolean hasDiscount() {
+            double price = priceAsNumber();
+            return price > 0 && finalPriceAsNumber() < price;
+        }
+
+        public int neededCount() {
+            return parseCount(goodsNeednum, 0);
+        }
+
+        public int joinedCount() {
+            return parseCount(currentPerson, 0);
+        }
+
+        /** Joined share of the target from 0 to 100; 0 when there is no positive target. */
+        public int joinPercent() {
+            int needed = neededCount();
+            if (needed <= 0) {
+                return 0;
+            }
+            long joined = Math.max(joinedCount(), 0);
+            return (int) Math.min(100L, joined * 100L / needed);
+        }
+
+        public boolean reachedTarget() {
+            int needed = neededCount();
+            return needed > 0 && joinedCount() >= needed;
+        }
 
 
 
